Tapping a coin package in the gold list marks every row as stale, although at most the old and new selection look different. Because the row's position is read only after that, the select listener is handed -1 instead of the row that was tapped. Make the listener receive the tapped row's real position along with the item, and restyle only rows whose selected state changes. Tapping the already selected package should still notify the listener but redraw nothing. A tap on a row that no longer has a valid position should be ignored.

The click handler does three things in an order that defeats itself. It clears isCheck on everything in list, sets it on the tapped item, calls notifyDataSetChanged, and only then reads holder.absoluteAdapterPosition to hand to onItemSelected. RecyclerView treats notifyDataSetChanged as a statement that nothing is known about the current rows any more: every attached holder is flagged invalid, and an invalid holder answers RecyclerView.NO_POSITION, which is -1, until the next layout pass. The handler runs on the main thread, so no layout can happen between the two calls. In an attached list the listener therefore gets the right item with a useless position.

Take five packages with the one at index 2 checked, no header, and a tap on index 4. Today all five flags are set to false, index 4 is set to true, every visible row is bound again, and the listener receives -1 with the item. What I want is for index 2 to lose its flag, index 4 to gain it, those two rows to be restyled, and the listener to receive 4 with the same item. If the user then taps index 4 again, today everything is redrawn once more and -1 goes out again; afterwards no flag differs, nothing is redrawn, and the listener still receives 4.

The smallest repair would be to read the position into a local before notifyDataSetChanged. That cures the -1 but keeps the blunt redraw that caused it, when a single-select list knows exactly which rows changed. So I read the position first and also replace the full refresh with notifyItemChanged on the rows whose flag really flips. An item-level notification leaves the holder's position valid, so a quick second tap before the next layout works too.

A plain notifyItemChanged has its own drawback: the default item animator cross-fades a changed row with a second holder, which would probably show as a flicker on each selection. Passing a payload lets the animator reuse the same holder. The adapter library routes payload binds to the three-argument convert, which does nothing by default, so I have to override it. BaseRecycleAdapter probably inherits that method and headerLayoutCount from the library's BaseQuickAdapter; it is worth checking that it does not close or repurpose either one.

The payload bind needs the selected/normal styling without the texts or the click listener. The styling already sits at the front of convert as one block that depends only on the binding and item.isCheck, so I let it become showSelection, and both forms of convert call it. The full bind still goes through super.convert, styles the row, and sets the tag, the price with its 元 suffix, the coin count and the listener. The selection-only bind can leave the listener alone, because the row still holds the same item.

For the flags, I walk list and clear each checked item other than the tapped one, comparing by identity. Two packages with the same tag, price and coins could compare equal if GoldBeansItem defines equality by value, and the present code marks the very object that was bound, so identity keeps that meaning. The walk does not stop at the first hit: if the data arrives with several items checked, all the others are cleared and restyled, so one tap still leaves a single selection. The tapped item is marked outside the walk, so it gets its flag even if list has been reassigned.

Positions need some care. Indexes in list are not adapter positions if a header is present, so I add headerLayoutCount when notifying the cleared rows. For the tapped row I use bindingAdapterPosition, because notifyItemChanged counts within this adapter. The listener keeps absoluteAdapterPosition, the value the present call asks for. If that value is already NO_POSITION when the tap arrives, the row has been removed or is waiting for a refresh, and the handler returns without touching the selection or calling the listener.

GoldPageFragment builds the adapter with the activity, its beans and itself as listener, and calls notifyDataSetChanged on its own. The constructor is untouched and that call still causes full binds, so this keeps working. Code that flips isCheck from outside has to notify the adapter itself, since a tap no longer happens to refresh unrelated rows. The header comment's claim about redrawing every row has to change too.

A test should attach the adapter to a laid-out RecyclerView, tap index 4 with index 2 checked, and assert that the listener gets 4, that only that item is checked at the time of the call, and that exactly positions 2 and 4 are notified. A repeat tap should give one more callback and no notification. A tap right after notifyDataSetChanged, before layout, should give neither a callback nor a flag change.

@@ -1,12 +1,13 @@
 /*
  * Renders coin packages as a single-selection list and reports which one the user picks. On each
  * bind, convert styles the row from the item's isCheck flag and fills in the tag, price and coin
- * count. A row click makes that item the only checked one in the shared list, redraws every row,
- * and then passes the position and item to the ItemSelectListener.
+ * count. A row click makes that item the only checked one in the shared list, restyles only the
+ * rows whose flag changed, and then passes the position and item to the ItemSelectListener.
  */
 package net.talvomex.baidu.ui.wallet.fragment.adpater
 
 import android.app.Activity
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.mvvmlibrary.adapter.BaseRecycleAdapter
 import com.example.mvvmlibrary.bean.GoldBeans
@@ -32,8 +33,13 @@
     var secondarySet: HashSet<String> =
         AppSettings.getSecondarySet()
 
-    override fun convert(holder: BaseViewHolder, item: GoldBeansItem) {
-        super.convert(holder, item)
+    private companion object {
+        // Payload for a row whose isCheck flag changed while its item stayed the same.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /** Draws the row as selected or normal from the item's isCheck flag. */
+    private fun showSelection(holder: BaseViewHolder, item: GoldBeansItem) {
         // The !! throws if the holder carries no ItemGoldBinding.
         val binding = holder.getBinding<ItemGoldBinding>()!!
 
@@ -55,21 +61,46 @@
 
         }
 
+    }
+
+    // Selection-only redraw: the texts and the click listener of the row are still right.
+    override fun convert(holder: BaseViewHolder, item: GoldBeansItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SELECTION_CHANGED in payloads) {
+            showSelection(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GoldBeansItem) {
+        super.convert(holder, item)
+        showSelection(holder, item)
+
+        val binding = holder.getBinding<ItemGoldBinding>()!!
         binding.txtTag.text = item.tag
         // The price gets the 元 suffix, so a price of 6 shows as "6元".
         binding.txtPrice.text = "${item.price}元"
         binding.txtCoins.text = item.coins.toString()
 
-        // The listener is set again on every bind so that it captures the item now in this row.
-        // Flags are cleared before this item is marked and the data is refreshed, so the listener
-        // already sees the final selection.
+        // The listener is set again on every full bind so that it captures the item now in this
+        // row. All flags are settled before onItemSelected is called, so it already sees the
+        // final selection.
         holder.itemView.setOnClickListener {
-            list.forEach {
-                it.isCheck = false
+            val position = holder.absoluteAdapterPosition
+            // The row was removed or awaits a full refresh, so it stands for no item right now.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
             }
-            item.isCheck = true
-            notifyDataSetChanged()
-            onItemOrChildrenViewClick.onItemSelected(holder.absoluteAdapterPosition, item)
+            list.forEachIndexed { index, other ->
+                if (other !== item && other.isCheck) {
+                    other.isCheck = false
+                    notifyItemChanged(index + headerLayoutCount, SELECTION_CHANGED)
+                }
+            }
+            if (!item.isCheck) {
+                item.isCheck = true
+                notifyItemChanged(holder.bindingAdapterPosition, SELECTION_CHANGED)
+            }
+            onItemOrChildrenViewClick.onItemSelected(position, item)
         }
 
     }
